The code validator only answers yes or no. When a regular expression is set, it already reduces the input to the joined groups of the first matching pattern, and trims surrounding spaces. That cleaned-up code is then thrown away. A caller who wants the normalised value, such as the digits of "555-1234" without the dash, has to repeat the same matching and joining. That work can drift from what the validator checked. The validator should also be able to return the code in its checked form, or nothing when the code is invalid. The existing yes/no answer must stay exactly the same.

Today the single entry point `a(String)` trims the input and rejects null or blank strings. If a `RegexValidator` is present, it walks the patterns in order, and the first full match replaces `code`. That match gives either the single group or the non-null groups joined together. Then come the length bounds `b` and `c` and the optional check digit `d`. The local `code` ends up holding the checked value, but the method returns only the flag `valid`. The reduction is the most work this class does, and it is lost to the caller.

The smallest way to expose it is a second public method, `validate(String)`. It runs the same body and returns the reduced code when every test passes, or null otherwise. I then turn `a` into a one-line delegate, `validate(code) != null`. That keeps the existing name and signature for every current caller, and it means there is exactly one implementation of the rules. I considered copying the body into a new method and leaving `a` untouched. That would duplicate the matching loop, and the two could drift apart, which is the very problem the task is about.

The body needs only small changes to work as `validate`. The early `return false` after a failed match becomes `return null`. The final `return valid` becomes `return valid ? code : null`. At that point `code` is already the trimmed and regex-reduced string, so no extra work is needed. The `valid` flag stays, so the branch structure of the length and check-digit tests is unchanged.

I need `a` to give the same answers as now for every input. A null input leaves `valid` false, so `validate` returns null and `a` returns false, as before. A blank input after trimming behaves the same way. When no pattern matches, or when a one-group pattern matches but its group took no part, `matched` stays null. That hits the early return, now null, so `a` is again false. When the length or check-digit tests fail, `valid` is false and the result is null. When everything passes, the returned string is non-null, so `a` is true.

One case needs care. A pattern with no groups produces the empty string "". With no lengths set and no check digit, the present code accepts that code. `validate` returns "", which is non-null, so `a` still says true. I must not write the delegate as a test on emptiness, or this case would quietly flip.

Take the pattern (\d{3})-(\d{4}) with no length bounds and no check digit. For " 555-1234 ", `a` returns true now and still does, and `validate` returns "5551234". For "555-12", no pattern matches, so `a` stays false and `validate` gives null. Now take the three-argument constructor with a length of 13 and no regex. A 13-character code is returned trimmed, and a 12-character code gives null.

The class header comment describes what the validator does, so it gains a sentence saying the checked form can be retrieved. The comment about trimming, which says "  123 " is judged as "123", is now also literally what `validate` hands back. The existing comments inside the loop remain accurate. I leave the constructors and fields alone, because nothing about configuration changes.

A test should pin down four things. The first is that `validate` returns the joined groups for a multi-group pattern and the single group for a one-group pattern. The second is the trimmed input when no regex is set. The third is null for null, blank, unmatched, too-short, too-long and check-digit-failing inputs. The fourth is that `a` agrees with `validate(...) != null` across all of these, including the empty-string result of a group-less pattern.

@@ -3,7 +3,8 @@
  * expression, and then testing length bounds and an optional check digit. The RegexValidator
  * constructor leaves both lengths at -1, meaning no bound. The string constructors compile the
  * regex only when it is non-empty, and the three-argument form uses one length as both minimum and
- * maximum.
+ * maximum. Besides the yes/no answer, the code can be returned in its checked form, trimmed and
+ * reduced, or null when it is not valid.
  */
 package commons.validator.routines;
 
@@ -73,7 +74,20 @@
         this.d = checkDigit;
     }
 
+    /**
+     * Returns true when {@link #validate(String)} accepts the code.
+     */
     public final boolean a(String code) {
+        return validate(code) != null;
+    }
+
+    /**
+     * Validates the code and returns it in its checked form: trimmed and, when a regular
+     * expression is set, reduced to the joined groups of the first matching pattern. Returns
+     * null when the code is null, blank, matches no pattern, falls outside the length bounds or
+     * fails the check digit. A pattern without groups yields "", which is still a valid result.
+     */
+    public final String validate(String code) {
         boolean valid = true;
         if (code == null) {
             valid = false;
@@ -117,7 +131,7 @@
                     // No pattern matched, so the code fails without the length or check-digit
                     // tests.
                     if (code == null) {
-                        return false;
+                        return null;
                     }
                 }
                 // Example: with b and c both 13 (the three-argument constructor), a 12-character
@@ -133,7 +147,8 @@
                 }
             }
         }
-        return valid;
+        // At this point code holds the trimmed, regex-reduced value that passed every test.
+        return valid ? code : null;
     }
 
 }
